The pull-to-refresh test only proves that order 521 comes first and that no code repeats. A refresh that drops older rows, leaves the spinner running, or makes the top row open the wrong order would still pass. The test should catch all three.

The refresh test seeds orders 501 to 520 and scrolls near the end. It then adds 521 and fires the SwipeRefreshLayout listener by reflection. Afterwards it checks two things: row 0 is "订单编号：2016030100521", and the set of codes is as large as the list. Those checks rule out duplicates, but not loss. Suppose the refresh lists 521 down to 502 and drops 501. There are 20 distinct codes, so the set size equals the list size and the test passes. Nothing looks at the spinner after the reload either. The test also never checks that the row's data behind the adapter matches the text shown after a refresh.

I want to keep the existing checks and add to them. The count must be exactly 21, and the last code must be "订单编号：2016030100501", the oldest order, since rows run newest first. With 501 dropped, the new count check fails at 20 against 21. With every order listed once, the list is 521 down to 501 and every check holds.

For the spinner, `pull` is already in scope, so `isRefreshing()` can be asserted false after `done()`. The screen probably calls `setRefreshing(false)` once the reload returns, which is the normal contract with SwipeRefreshLayout. This needs `assertFalse` imported beside the other static asserts. For the row data, I reuse what the first test already does. `tapRow` on row 0 must give an OrderDetailActivity whose orderCode reads "订单编号:2016030100521", with the half-width colon that detail screen uses. That catches an adapter whose displayed rows and backing list drift apart after the reload.

The existing comment before the set-size check explains only why 521 must head the list and the duplicate reasoning. I extend it to cover the full count, and I add a short comment before the spinner and tap checks. No check is loosened, and the helper `orderRows` stays as it is.

@@ -6,6 +6,7 @@
 package com.lorberel.nigouwohui.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -84,8 +85,15 @@
 		done();
 		assertEquals("订单编号：2016030100521", orderRows().get(0));
 		// Order 521, added after the first load, must head the list, and a set of the codes as
-		// large as the list means no code appears twice.
+		// large as the list means no code appears twice. All twenty-one orders must be listed,
+		// down to the oldest, so the refresh neither repeats nor drops rows.
 		assertEquals(new HashSet<>(orderRows()).size(), orderRows().size());
+		assertEquals(21, orderRows().size());
+		assertEquals("订单编号：2016030100501", orderRows().get(20));
+		// once the orders are back the spinner stops, and the top row opens order 521 itself
+		assertFalse(pull.isRefreshing());
+		assertTrue(tapRow(R.id.lv_orderlist, 0) instanceof OrderDetailActivity);
+		assertEquals("订单编号:2016030100521", text(host.front(), R.id.orderCode));
 	}
 
 	/** The order code of each row shown. */
